There is no way to combine two final mask specs. The share-link parser merges UDP masks and QUIC settings by hand with copy, and copy cannot touch TCP masks at all, so TCP masks from a second source are simply lost. Callers also cannot ask whether a spec carries anything, so they build an all-defaults spec just to compare against it. I want the class to merge two specs itself (TCP and UDP masks combined without duplicates, QUIC taken from the newer side when set) and to report whether it is empty.

Right now the class is a plain holder for three values: a TCP mask list, a UDP mask list and an optional QuicParameters. The only ways to derive a new spec are the static copy and the secondary constructor. Copy always carries over the source's tcpMasks. Its bit 2 decides whether udpMasks comes from the argument or from the source, and quic is always taken from the argument. The secondary constructor always puts CoreMode.INSTANCE in tcpMasks. Neither path can put together masks from two specs, and neither can change the TCP side.

That gap shows up in the program. The share-link parser reads the existing spec's udpMasks and quic, joins the masks with a helper of its own, and passes the result to copy with defaults 1. Bit 1 means nothing to copy, so this is just "replace udp and quic, keep tcp". The TCP masks of whatever is merged in cannot be expressed that way. Several other places build new FinalMaskSpec(null, null, 7) only to have an empty spec to hand. That is probably so they can compare against it or fall back to it, because the class cannot say whether it holds anything.

I plan to add two instance operations that follow directly from what the class holds. isEmpty answers whether both lists are empty and quic is null. merge takes another spec and returns one that carries both. I am not widening copy with another defaults bit for tcpMasks. Copy replaces values and cannot append, so callers would still have to do the joining themselves. Its bit encoding already differs from the constructor's, and adding a third meaning there would make it harder to read, not easier.

The merge rules need to be pinned down. Masks from the other spec go after this spec's masks, in their own order. A mask equal to one already in the result is skipped, so merging the same spec twice gives the same lists. For quic, the other spec wins when it has a value; otherwise this spec's quic stays. That matches the "newer source overrides" reading of how the parser uses copy. I do not merge the two QuicParameters field by field. Their shape is not something this class should interpret, and the parser computes its own merged quic anyway.

The joining goes in one private static helper used for both lists. If the extra list is empty, it returns the base list unchanged and makes no new list. Otherwise it builds a fresh ArrayList sized for both, adds the base list, then adds each extra mask that the result does not already contain. Because of that contains check, duplicates inside the extra list are also dropped. The base list is taken as it is, even if it already has duplicates. I accept that asymmetry because the base list is the spec being extended, and rewriting its existing content would be surprising. The result is never the caller's list when something was appended, so a later change to one of the input lists does not leak in.

merge has a shortcut: when the other spec is empty, it returns this. That gives exactly what the full path would give. appendDistinct would return both base lists, and a null other quic keeps this.quic, so the shortcut only saves an allocation. I deliberately leave out the mirror shortcut of returning other when this is empty. It would keep duplicates inside other's lists that the normal path removes. The other argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null argument fails with the file's usual message.

As an example, take a spec with tcpMasks [a], udpMasks [u1] and quic q1, merged with one that has tcpMasks empty, udpMasks [u1, u2] and quic null. The result has tcpMasks [a], udpMasks [u1, u2] and quic q1. Today the nearest thing is copy(spec, joined, q, 0). It needs the caller to build the joined list and choose q, and a non-empty TCP side on the second spec simply cannot be carried over. Another case: any spec merged with new FinalMaskSpec(null, null, 7) returns the very same instance. That holds if CoreMode.INSTANCE is empty, which it probably is, given that it stands in for "no masks". For the same reason, isEmpty on that default spec should be true, but that still has to be checked against CoreMode.

Nothing that exists changes. The constructors, copy, equals, hashCode, toString and the public fields stay as they are, so every current caller keeps compiling and getting the same values. The header comment describes what the class offers, so it needs a sentence about the new merge and emptiness behaviour. No new imports are needed because ArrayList and List are already imported.

A test should cover several cases. One is order and de-duplication on both lists, including duplicates within the other spec. Another is that quic comes from the other spec when it is non-null and is kept otherwise. Merging with an empty spec should return the same instance. merge(null) should throw from the guard. isEmpty should be false as soon as any one of the three parts is present, including a spec whose only content is a QuicParameters.

@@ -2,7 +2,8 @@
  * Holds TCP masks, UDP masks and optional QUIC parameters. Both builders take a defaults bitmask.
  * The static copy keeps the source's tcpMasks and may keep its udpMasks. The secondary constructor
  * sets tcpMasks to CoreMode.INSTANCE and can put that value in place of udpMasks, or null in place
- * of quic.
+ * of quic. merge combines two specs: masks are appended without duplicates and the other spec's
+ * quic wins when set. isEmpty tells whether a spec carries no mask and no quic.
  */
 package app.config;
 
@@ -26,6 +27,11 @@
         this.quic = quic;
     }
 
+    // True when the spec carries no TCP mask, no UDP mask and no QUIC parameters.
+    public final boolean isEmpty() {
+        return this.tcpMasks.isEmpty() && this.udpMasks.isEmpty() && this.quic == null;
+    }
+
     // Bit 2 of defaults keeps the current udpMasks.
     public static FinalMaskSpec copy(FinalMaskSpec finalMaskSpec, ArrayList udpMasks, QuicParameters quic, int defaults) {
         // The quic argument is always used as given, because no bit of defaults brings back the
@@ -40,6 +46,20 @@
         Intrinsics.checkNotNullParameter(tcpMasks, "tcpMasks");
         Intrinsics.checkNotNullParameter(newUdpMasks, "udpMasks");
         return new FinalMaskSpec(tcpMasks, newUdpMasks, quic);
+    }
+
+    // Masks from other are appended after this spec's masks, in their own order, skipping any mask
+    // already in the result. The quic of other is used when it is set, otherwise this spec's quic
+    // stays.
+    public final FinalMaskSpec merge(FinalMaskSpec other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        List mergedTcpMasks = appendDistinct(this.tcpMasks, other.tcpMasks);
+        List mergedUdpMasks = appendDistinct(this.udpMasks, other.udpMasks);
+        QuicParameters mergedQuic = other.quic != null ? other.quic : this.quic;
+        return new FinalMaskSpec(mergedTcpMasks, mergedUdpMasks, mergedQuic);
     }
 
     @Override
@@ -81,4 +101,20 @@
         // CoreMode.INSTANCE for both lists and no quic.
         this(CoreMode.INSTANCE, (defaults & 2) != 0 ? CoreMode.INSTANCE : udpMasks, (defaults & 4) != 0 ? null : quic);
     }
+
+    // Returns base unchanged when extra is empty, otherwise a new list holding base followed by
+    // each mask of extra that is not already in the result.
+    private static List appendDistinct(List base, List extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        ArrayList merged = new ArrayList(base.size() + extra.size());
+        merged.addAll(base);
+        for (Object mask : extra) {
+            if (!merged.contains(mask)) {
+                merged.add(mask);
+            }
+        }
+        return merged;
+    }
 }
